When the order-result page is restored after the user comes back from the hotel comment page, the cache bean already recognises that path in saveViewData. It then does nothing, and the page has no way to tell a return from the comment page apart from its first showing. The result page should be able to ask whether it has just come back from the comment page, and react to that once per return. Whatever it does there should not repeat on later rebuilds. Nothing that callers read or set today should change.

The bean's saveViewData first hands everything to PageCacheBean. It then checks whether prevViewCode equals the view-code path "hotel_inland_orderresult#hotel_inland_comment#hotel_inland_orderresult", with a null check in front so a null code cannot throw. The body of that branch is empty. The path clearly describes leaving the order result page for the comment page and coming back to the order result page. Someone has already identified the moment worth reacting to, but the bean records nothing about it. Whatever the result fragment wants to do differently after a comment has been written, it cannot decide from this bean. Every field the fragment reads looks exactly the same on a first showing as on a return.

What is missing is a small piece of state on this bean. It should say that the most recent restore came through the comment path. The fragment already works directly on this bean's public fields: it reads hotelType, hotelName, checkInDate and recommendProductList, and it assigns selectRecommendProduct. A public boolean field fits the way the bean is used. I will call it isBackFromComment, with a trailing Chinese comment like its neighbours. The constructor sets it to false alongside isExtendOrder. That keeps the explicit-default style the constructor follows for every other primitive, even though false is what Java would give anyway.

In saveViewData the empty branch now sets the flag to true, and an else branch sets it to false. The reset matters. Without it, one trip through the comment page would leave the bean marked forever, and any later restore along some other path would still look like a return from comments. A null prevViewCode keeps going down the safe side: the null check still stands first, so null sets the flag to false rather than throwing. I keep the existing if and give it an else branch instead of folding it into a single boolean assignment, because the branch is the place where further return-from-comment handling would naturally go later.

The literal view-code string also moves into a private static final constant on the class. Comparing against a named constant reads better than a long literal in the middle of the method. Making it private means I introduce no new public name that other code might start to rely on. The comparison itself, and the value compared against, stay character for character the same.

A plain flag alone has one awkward property. The fragment may be rebuilt more than once while this bean is alive, and each rebuild would see the flag still true and repeat its "just came back" behaviour. So I add a consumeBackFromComment method. It returns the current value and clears it, so the reaction runs once per return. The public field stays readable for code that only wants to peek without clearing. I prefer this to clearing the flag inside the fragment by hand, because every caller would then have to remember to do it. It also beats a counter or a timestamp, which would be more than the page needs.

Worked through with values: if saveViewData is called with prevViewCode equal to the comment path, today super runs and the branch does nothing. Afterwards isBackFromComment is true. The first call to consumeBackFromComment returns true and a second returns false. With prevViewCode null, today nothing happens and nothing throws. Afterwards the flag is false and consumeBackFromComment returns false. With some other code, such as a path that does not pass through the comment page, the flag is cleared even if an earlier return had set it.

Two doc comments become incomplete and need mending. The saveViewData Javadoc says all other saving is done by PageCacheBean, which is no longer the whole story. It now also has to say that the flag is set on the comment path and cleared on every other path. The class header lists the constructor defaults, and it should mention that the new flag starts false and is driven by saveViewData.

Compatibility is straightforward. No existing field, default or method signature changes. The other cache beans that fill this bean before storing it through setOrderResultCacheBean never touch the new field. HotelOrderDetailStatusFragment builds a fresh bean with the constructor and gets false, which is correct for a page that has not yet been to the comment page. The overseas override of overseasCheckinNumEXPVersion, the extend-order fields and the sender's payInfoModel are all untouched. One thing that probably still has to be checked is the order of events. If PageCacheBean triggers another saveViewData with a different code between the return and the fragment reading the bean, the flag would be cleared too early. I believe the return path calls it once, but that is an inference.

A test should pin down four things. A new bean reports false. saveViewData with the exact comment path sets the field to true. Calling consumeBackFromComment returns true once and then false. A following saveViewData with null, or with any other code, leaves the flag false without throwing. A near-miss string, such as the path with one segment changed, should also give false. That shows the comparison is still exact equality, not a prefix or contains check.

@@ -3,8 +3,9 @@
  * recommended products, payment data and related links. The constructor sets empty strings, zero
  * IDs, empty lists and new view models, NormalHotel as the hotel type, and "A" as
  * overseasCheckinNumEXPVersion. roomName and fireflyRedPacketInfo are not set by the constructor
- * and stay null. Other cache beans receive this bean in their saveViewData and store it through
- * setOrderResultCacheBean.
+ * and stay null. isBackFromComment starts false and is set by saveViewData when the page is
+ * restored on the way back from the comment page. Other cache beans receive this bean in their
+ * saveViewData and store it through setOrderResultCacheBean.
  */
 package ctrip.android.hotel.order.bean;
 
@@ -24,9 +25,15 @@
 import java.util.ArrayList;
 
 public class HotelOrderResultCacheBean extends PageCacheBean {
+    /**
+     * View code path of leaving the order result page for the comment page and coming back.
+     */
+    private static final String VIEW_CODE_BACK_FROM_COMMENT = "hotel_inland_orderresult#hotel_inland_comment#hotel_inland_orderresult";
+
     public String hotelName;
     public HotelDataType hotelType;
     public boolean isExtendOrder; //是否为延期订单
+    public boolean isBackFromComment; //是否从点评页返回订单结果页
     public ArrayList<RecommendProductViewModel> recommendProductList; //订单相关推荐产品
     public RecommendProductDetailViewModel selectRecommendProduct; //选中的推荐产品
     public int cityID; //城市id
@@ -53,6 +60,7 @@
         hotelName = "";
         hotelType = HotelDataType.NormalHotel;
         isExtendOrder = false;
+        isBackFromComment = false;
         recommendProductList = new ArrayList<>();
         selectRecommendProduct = new RecommendProductDetailViewModel();
         cityID = 0;
@@ -74,14 +82,28 @@
     }
 
     /**
-     * The null check before equals keeps a null prevViewCode from throwing. All other saving is
-     * done by PageCacheBean.
+     * The null check before equals keeps a null prevViewCode from throwing. When the page is
+     * restored on the way back from the comment page, isBackFromComment is set so the result page
+     * can tell it apart from its first showing; any other prevViewCode, null included, clears it.
+     * All other saving is done by PageCacheBean.
      */
     @Override
     public void saveViewData(String prevViewCode, PageCacheBean viewBean) {
         super.saveViewData(prevViewCode, viewBean);
-        if (prevViewCode != null && prevViewCode.equals("hotel_inland_orderresult#hotel_inland_comment#hotel_inland_orderresult")) {
-
+        if (prevViewCode != null && prevViewCode.equals(VIEW_CODE_BACK_FROM_COMMENT)) {
+            isBackFromComment = true;
+        } else {
+            isBackFromComment = false;
         }
     }
+
+    /**
+     * Returns whether the page was restored from the comment page and clears the mark, so that
+     * whatever the result page does on such a return runs only once per return.
+     */
+    public boolean consumeBackFromComment() {
+        boolean backFromComment = isBackFromComment;
+        isBackFromComment = false;
+        return backFromComment;
+    }
 }
